The market square test walks the products, cart badge, buy requests, bought orders and shop management in one long run, so a failure in an early step hides whether the later paths still work. Its data is also too thin: only the signed-in shop has a cart row, and the only market order is one it bought, so a count or list that ignored the shop would still pass. We want each path to pass or fail by itself, and another shop's cart and an order this shop sold must be present and stay out. Keep every existing check.

The test method I am looking at has a name that lists its own problem: the square shows its products and leads to buy requests, orders and management. All of that sits behind one @Test. If the cart badge never reaches "3", the run stops there, and nothing is learned about «求购商品», the orders icon or the «已入驻» row, although those paths are largely independent of the badge.

The second weakness is quieter. The comment above the bought-orders wait says that exactly one row confirms that only the order this shop bought is listed. But the seeding writes a single row into market_orders, with the signed-in shop as buy_shop_id. With one order in the store, a list of every order and a list of this shop's purchases look the same, so the row count cannot confirm what the comment claims.

The cart has the same gap. The seeding writes one market_carts row, for shopId() with cart_num 3, and the badge is expected to read "3". A count that added up every cart in the table would also arrive at 3. The number proves that a cart is read, not that it is this shop's cart.

So there are two needs: separate the paths, and put rows in the store that a wrong answer would pick up. They belong together, because the seeding has to move somewhere shared anyway once there is more than one test, and that is the natural moment to make it say more.

For the shared part I turn the head of the present method into a helper, openSquare(). It signs the shop in, writes the seed rows, launches the square from the sign-in activity as today, and waits until the products list contains «广场洁齿骨». Keeping that wait in the helper means that every path starts from a square that has loaded its products, which is also the state the later steps start from in the long run now.

I consider putting all this in setUp instead. Calling the helper at the top of each test reads better: the square is a local variable, as it is today, and a test that one day needs a different start is not forced through this one. The price is that sign-in and launch happen four times instead of once, which I accept in exchange for failures that point at one path.

Two seeded rows are needed again after seeding, the buy request and the bought order, because the detail Intents are compared with their stored ids. I keep them as fields named request and bought, so the existing id assertions can stay worded as they are. JUnit makes a new instance of the class for every test, so nothing leaks from one test to the next through them.

The order seed is seven dense lines with an address and a nested product list. Writing it twice would bury the one thing that differs, which is who sells and who buys. I move it into insertOrder(), which takes the selling shop and its name, the buying shop, the product and the number of pieces. At 12 per piece, number 3 gives price and actual_price 36, the values the present row holds, so the bought order is unchanged. The sold order uses number 5 and comes to 60.

With those rows in place, the examples separate. For the cart, the signed-in shop has 3 and the seller now has 5. Under the present seeds a sum over all carts gives 3 and passes; under the new ones it gives 8, and the wait for "3" fails. For the orders, an unfiltered list has one row now and passes the row count; with the sold order present it has two rows, and the wait for exactly one row never holds.

A list that confuses the two sides is worth a thought too. If it selected by sell_shop_id, it would show one row with the same product name, because both orders carry «广场洁齿骨», so the row count and the name would both be satisfied. That is why the quantities differ: the existing check for «共3件» then fails, since that row is for 5 pieces. I also add a direct check that «共5件» is absent, so the intent is stated and not left to be worked out.

Splitting brings one ordering concern. The features row is clicked today after the products, cart and categories have all been waited for. In a test of its own, the tap on «求购商品» comes sooner, so I wait until the features list contains that text before clicking it. The management path already waits for «已入驻», and only needs its own view of the features list.

There is also a check that the split could weaken without anyone noticing. The long run ends by asserting that the square is not finishing, and because it comes last it covers every tap before it, not just the one on management. If it stayed only at the end of the management path, the cart, buy-request and orders taps would lose it. I therefore repeat assertFalse(square.isFinishing()) at the end of each of the other three tests.

The comments have to follow. The opening comment describes one test that writes one cart row and one bought order, which is no longer the case, so it should describe the shared seeding and one path per test. The remark about the single row can stay in substance, because with the sold order seeded it becomes true; I only say there why it holds.

One thing still has to be checked when this runs: the fake backend probably selects carts by shop_id and orders by buy_shop_id, since the seed rows carry those keys, but the present data never exercises that. If either new row shows up where it should not, the fault is in the answer to the query or in how the screen asks for it, and loosening the seeds would be the wrong response. The old method name goes away in favour of four narrower ones, so anything that selects this test by method name, probably nothing, would need the new names.

@@ -1,10 +1,11 @@
 /*
- * Runs the market square screen against a fake backend, one path at a time. The test first writes
- * seed rows into the backend's store tables: a market record for the signed-in shop, a product and
- * a buy request from a second account, a cart row, and an order this shop bought. It then launches
- * the square and checks each entry point through the Intent that the tap would start. It launches
- * that Intent itself only where it needs to go one screen deeper. setUp gives each test a fresh
- * backend and a started app, and tearDown stops the app.
+ * Runs the market square screen against a fake backend, one path per test. Each test starts with
+ * openSquare, which writes seed rows into the backend's store tables: a market record for the
+ * signed-in shop, a product and a buy request from a second account, a cart row for each of the
+ * two shops, and one order in each direction between them. It then launches the square. The test
+ * checks its entry points through the Intent that the tap would start. It launches that Intent
+ * itself only where it needs to go one screen deeper. setUp gives each test a fresh backend and a
+ * started app, and tearDown stops the app.
  */
 package com.calritia.snailshop.market;
 
@@ -55,6 +56,12 @@
      */
     private BackendServer backend;
 
+    /** The second account's buy request as stored. Set by openSquare. */
+    private JsonObject request;
+
+    /** The order the signed-in shop bought, as stored. Set by openSquare. */
+    private JsonObject bought;
+
     @Before
     public void setUp() throws Exception {
         backend = backend();
@@ -74,8 +81,26 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
-    @Test
-    public void theSquareShowsItsProductsAndLeadsToBuyRequestsOrdersAndManagement() {
+    /**
+     * Seeds a market order for number pieces of one product at 12 each, sold by sellShop (shown as
+     * sellName) to buyShop.
+     */
+    private JsonObject insertOrder(int sellShop, String sellName, int buyShop, JsonObject product, int number) {
+        return backend.store().table("market_orders").insert("order_id", Json.obj("sell_shop_id", sellShop,
+                "buy_shop_id", buyShop, "action", 1, "status", 3, "price", number * 12, "actual_price", number * 12,
+                "product_number", number, "order_time", backend.now() - 600, "pay_way", 2, "pay_way_name", "微信",
+                "store_name", sellName,
+                "order_address", Json.obj("name", "广场店长", "phone", "13900001111", "province", "湖北省",
+                        "city", "武汉市", "district", "洪山区", "address", "珞喻路1号"),
+                "products", Json.arr(List.of(Json.obj("product_id", Json.integer(product, "product_id"),
+                        "name", "广场洁齿骨", "number", number, "price", 12)))));
+    }
+
+    /**
+     * Signs the shop in, writes the seed rows and launches the square. It returns once the square
+     * lists its products, so a test can tap straight away.
+     */
+    private Activity openSquare() {
         Activity signIn = signIn(backend, "15700000015", "secret0015", "广场买家店");
         // The signed-in shop's market record: certified, with expired_time set 90 days after
         // backend.now() (90 × 24 × 3600 = 7,776,000 seconds later). The last step expects the
@@ -92,21 +117,20 @@
         // show further down.
         backend.store().table("market_carts").insert("id", Json.obj("shop_id", shopId(), "product_id",
                 Json.integer(bone, "product_id"), "cart_num", 3, "is_choice", 1));
+        // The seller's own cart holds 5 of it. They must not reach the signed-in shop's badge.
+        backend.store().table("market_carts").insert("id", Json.obj("shop_id", seller, "product_id",
+                Json.integer(bone, "product_id"), "cart_num", 5, "is_choice", 1));
         // The buy request expires ten days on (86400 × 10L = 864,000 seconds). created is stored
         // as a string of seconds, not as a number.
-        JsonObject request = backend.store().table("market_buy_requests").insert("id", Json.obj("shop_id", seller,
+        request = backend.store().table("market_buy_requests").insert("id", Json.obj("shop_id", seller,
                 "product_name", "广场求购奶糕", "number", 8, "total_price", 240, "expired_time", backend.now() + 86400 * 10L,
                 "created", String.valueOf(backend.now()), "status", 9, "category_id", 11, "buy_store_name", "广场卖家",
                 "province", "湖北省", "city", "武汉市"));
+        // The signed-in shop sold this order, so the bought-orders list must leave it out.
+        insertOrder(shopId(), "广场买家店", seller, bone, 5);
         // In this order the signed-in shop is buy_shop_id, so it is the one the bought-orders list
         // must show. Its product_number of 3 is the «共3件» checked below.
-        JsonObject bought = backend.store().table("market_orders").insert("order_id", Json.obj("sell_shop_id", seller,
-                "buy_shop_id", shopId(), "action", 1, "status", 3, "price", 36, "actual_price", 36, "product_number", 3,
-                "order_time", backend.now() - 600, "pay_way", 2, "pay_way_name", "微信", "store_name", "广场卖家",
-                "order_address", Json.obj("name", "广场店长", "phone", "13900001111", "province", "湖北省",
-                        "city", "武汉市", "district", "洪山区", "address", "珞喻路1号"),
-                "products", Json.arr(List.of(Json.obj("product_id", Json.integer(bone, "product_id"), "name", "广场洁齿骨",
-                        "number", 3, "price", 12)))));
+        bought = insertOrder(seller, "广场卖家", shopId(), bone, 3);
 
         // The square is launched directly, as the system would launch it from the manifest.
         Activity square = launch(new Intent(signIn, MarketSquareActivity.class));
@@ -114,6 +138,13 @@
         // Data loads asynchronously, so idleUntil keeps running pending work until the condition
         // holds or gives up with the given label.
         idleUntil(() -> listTexts(products).contains("广场洁齿骨"), "the square's products");
+        return square;
+    }
+
+    @Test
+    public void theSquareShowsItsProductsAndTheShopsCartCount() {
+        Activity square = openSquare();
+        RecyclerView products = view(square, R.id.rv_market_square_products);
         idleUntil(() -> "3".equals(text(square, R.id.tv_market_square_cart)), "the cart's count");
         RecyclerView categories = view(square, R.id.rv_market_square_top_category);
         idleUntil(() -> listTexts(categories).contains("全部"), "the categories");
@@ -126,9 +157,15 @@
         assertEquals(MarketSquareProductDetailActivity.class.getName(), toProduct.getComponent().getClassName());
         click(square, R.id.iv_market_square_cart);
         assertEquals(MarketSquareCartActivity.class.getName(), nextIntent(square).getComponent().getClassName());
-
+        assertFalse(square.isFinishing());
+    }
+
+    @Test
+    public void theSquareLeadsToTheBuyRequests() {
+        Activity square = openSquare();
         // «求购商品»: the buy requests waiting for a seller
         RecyclerView features = view(square, R.id.rv_market_square_feature);
+        idleUntil(() -> listTexts(features).contains("求购商品"), "the square's features");
         listRow(features, "求购商品").performClick();
         Intent toRequests = nextIntent(square);
         assertEquals(MarketBuyHomeActivity.class.getName(), toRequests.getComponent().getClassName());
@@ -147,7 +184,12 @@
         // The floating button opens the list of the shop's own released requests.
         click(requests, R.id.fab_market_buy_home_own);
         assertEquals(MarketBuyMyReleaseActivity.class.getName(), nextIntent(requests).getComponent().getClassName());
-
+        assertFalse(square.isFinishing());
+    }
+
+    @Test
+    public void theOrdersIconListsOnlyWhatTheShopBought() {
+        Activity square = openSquare();
         // the orders icon: what the shop bought on the market
         click(square, R.id.fl_market_square_order);
         Intent toOrders = nextIntent(square);
@@ -155,10 +197,12 @@
         Activity orders = launch(toOrders);
         assertEquals("集市我购买的订单", text(orders, R.id.title_name));
         RecyclerView orderList = view(orders, R.id.rv_msol_list);
-        // The test waits for exactly one row, which confirms that only the order this shop bought
-        // is listed.
+        // The store also holds an order this shop sold, so waiting for exactly one row confirms
+        // that only the order this shop bought is listed.
         idleUntil(() -> orderList.getAdapter().getItemCount() == 1 && listTexts(orderList).contains("广场洁齿骨"), "the bought order");
         assertTrue(listTexts(orderList).toString(), listTexts(orderList).contains("共3件"));
+        // «共5件» would be the sold order.
+        assertFalse(listTexts(orderList).toString(), listTexts(orderList).contains("共5件"));
         orderList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // idle runs any work the click posted before the started Intent is read.
         idle();
@@ -166,8 +210,14 @@
         assertEquals(MarketSquareOrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         // The order detail receives the stored order id under "order_id".
         assertEquals(Json.integer(bought, "order_id"), toOrder.getIntExtra("order_id", 0));
-
+        assertFalse(square.isFinishing());
+    }
+
+    @Test
+    public void aSettledShopIsLedToItsManagement() {
+        Activity square = openSquare();
         // a settled shop's «申请入驻» is its market management
+        RecyclerView features = view(square, R.id.rv_market_square_feature);
         idleUntil(() -> listTexts(features).contains("已入驻"), "the shop settled in");
         listRow(features, "已入驻").performClick();
         assertEquals(MarketManagerActivity.class.getName(), nextIntent(square).getComponent().getClassName());
